The three search text fields (doctor name, hospital, specialization) are bound by three copies of the same code block. Each copy looks up the view, checks that it is an EditText, keeps the view for unbinding, and attaches a debounced click handler that opens the doctor search. The copies differ only in the id and the field name, so a change to how a search field is bound has to be made three times. Wanted: one shared way to bind a search field, with the same behaviour, the same error messages and the same lookup order as today.

The constructor binds seven view fields and four click targets. For each of the three search fields it calls `Utils.findRequiredView` with a message of the form "field 'X' and method 'onClickDoctorSearch'". It then calls `Utils.castView` with "field 'X'" and `EditText.class`, stores the raw view in a `viewEdt...` field, and attaches a new `DebouncingOnClickListener` whose `doClick` forwards to `target.onClickDoctorSearch(v)`. These are three copies of the same nine or so lines. Only the resource id, the field name inside the two message strings and the two fields assigned change, and the comments explaining the shared lookup and the debouncing sit on the first copy only.

The cost is plain. Any change to how a search field is bound has to be made three times and kept in step. Examples are a different listener, a different message format, or one more step after the cast. The message strings are built by hand each time, so a typo in one field name would give a misleading error for that one field.

I want a private helper that takes the source view, the id and the field name. It does the lookup, the cast and the listener wiring, and returns the cast `EditText`. It builds both message strings from the field name, so for "edtHospital" it produces exactly "field 'edtHospital' and method 'onClickDoctorSearch'" and "field 'edtHospital'". Those are the texts used today. The two comments about the shared lookup and the debouncing move into the helper, where they describe every search field instead of only the first.

One alternative is a single listener instance shared by all three fields, since every handler does the same thing. I decide against it. Whether the debounce state lives per instance or is shared across the library is a library detail that I would still have to check. If it were per instance, sharing one listener would change which taps get dropped. Creating a fresh `DebouncingOnClickListener` inside the helper for each view keeps the current behaviour exactly. The helper takes the target as a final parameter so the anonymous class captures it the same way the constructor's parameter is captured now. It does not read `this.target`, which `unbind` clears.

The `viewEdt...` fields still need the raw view for `unbind`. The helper returns the same object that `findRequiredView` found, only typed as `EditText`, so the constructor can assign `target.edtDoctorName` and then copy it into `viewEdtDoctorName`. `unbind` then removes the listener from the same view as before, so it needs no change. The local `View view` stays, because the back button still uses it. The back button keeps its own inline binding because its message names only a method, not a field, and it calls `onClickBack`.

Order matters for error reporting, because the first missing or mistyped view aborts the constructor. The calls stay interleaved with the separator lookups exactly as now: doctor name, name separator, hospital, hospital separator, specialization, specialization separator, calendar, then back button. Two examples. With a layout that lacks `edt_hospital`, both versions bind the doctor name field and its separator first. `findRequiredView` then fails with the message naming 'edtHospital' and 'onClickDoctorSearch'. With a layout where `edt_specialization` is a TextView instead of an EditText, both versions pass the lookup. `castView` then rejects it with "field 'edtSpecialization'" and never reaches the specialization separator. In the normal case, a tap on the specialization field calls `onClickDoctorSearch` with that field's view, both before and after.

The class comment at the top still holds: the three text fields call `onClickDoctorSearch`, and every clickable view is still kept in its own field. No public name changes. The constructor signature, the `unbind` contract and the fields written on the activity stay the same. The helper is private, so nothing outside can come to rely on it.

A test should inflate the activity's layout, construct the binding, and check four things. Each of the three EditText fields is set. A click on each one reaches `onClickDoctorSearch` with that view. A missing hospital view produces the exact message text above. After `unbind`, a click on any of the three fields no longer reaches the activity.

@@ -31,40 +31,15 @@
     this.target = target;
 
     View view;
-    // One lookup serves both the field and the click handler, so the error text names both.
-    // castView then checks that the view is an EditText.
-    view = Utils.findRequiredView(source, R.id.edt_doctor_name, "field 'edtDoctorName' and method 'onClickDoctorSearch'");
-    target.edtDoctorName = Utils.castView(view, R.id.edt_doctor_name, "field 'edtDoctorName'", EditText.class);
-    viewEdtDoctorName = view;
-    // The debouncing listener drops rapid repeated taps, so a double tap opens the search screen
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickDoctorSearch(v);
-      }
-    });
+    target.edtDoctorName = bindDoctorSearchField(source, R.id.edt_doctor_name, "edtDoctorName", target);
+    viewEdtDoctorName = target.edtDoctorName;
     // Separator lines are stored as plain Views, so no type check is needed.
     target.vwSeparateLineName = Utils.findRequiredView(source, R.id.vw_separate_line_name, "field 'vwSeparateLineName'");
-    view = Utils.findRequiredView(source, R.id.edt_hospital, "field 'edtHospital' and method 'onClickDoctorSearch'");
-    target.edtHospital = Utils.castView(view, R.id.edt_hospital, "field 'edtHospital'", EditText.class);
-    viewEdtHospital = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickDoctorSearch(v);
-      }
-    });
+    target.edtHospital = bindDoctorSearchField(source, R.id.edt_hospital, "edtHospital", target);
+    viewEdtHospital = target.edtHospital;
     target.vwSeparateLineHospital = Utils.findRequiredView(source, R.id.vw_separate_line_hospital, "field 'vwSeparateLineHospital'");
-    view = Utils.findRequiredView(source, R.id.edt_specialization, "field 'edtSpecialization' and method 'onClickDoctorSearch'");
-    target.edtSpecialization = Utils.castView(view, R.id.edt_specialization, "field 'edtSpecialization'", EditText.class);
-    viewEdtSpecialization = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickDoctorSearch(v);
-      }
-    });
+    target.edtSpecialization = bindDoctorSearchField(source, R.id.edt_specialization, "edtSpecialization", target);
+    viewEdtSpecialization = target.edtSpecialization;
     target.vwSeparateLineSpecialization = Utils.findRequiredView(source, R.id.vw_separate_line_specialization, "field 'vwSeparateLineSpecialization'");
     // The calendar container must be a LinearLayout, because CalendarView is added to it as a
     // child.
@@ -77,6 +52,23 @@
         target.onClickBack(v);
       }
     });
+  }
+
+  private EditText bindDoctorSearchField(View source, int id, String fieldName,
+      final SearchDrMainActivity target) {
+    // One lookup serves both the field and the click handler, so the error text names both.
+    // castView then checks that the view is an EditText.
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClickDoctorSearch'");
+    EditText field = Utils.castView(view, id, "field '" + fieldName + "'", EditText.class);
+    // The debouncing listener drops rapid repeated taps, so a double tap opens the search screen
+    // once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickDoctorSearch(v);
+      }
+    });
+    return field;
   }
 
   @Override
